In the invite and refer share dialog, a channel row still responds to taps after its share has been started. A quick double tap, or a tap on a second row before the other app covers the dialog, starts another share. The user then has to back out of two apps, and the listener can be told of more than one share for what was meant as one. Only one share should run at a time, with further row taps ignored until the user is back. The back icon must always work, and a channel whose app is missing must not block the rows.

The click handler here acts on every tap it receives. It compares the clicked view with the back icon and then with each row, and nothing in it asks whether a share is already on its way. Starting another app is not immediate: startActivityForResult returns at once, and the dialog stays on screen and touchable until the other app's window arrives. A second tap in that gap goes through the same branch again.

The cost is more than an extra screen. Each start made through startShare carries its own request code and produces its own result, and as the comment in onActivityResult says, a return from a channel's app marks the row and tells the listener, with resultCode and data not read. Two starts therefore mean two notifications. Both fragments that use this dialog register a listener and pass results on to it, so a doubled report reaches them. What they do with it still has to be checked, but a referral screen probably counts or records it.

Take a double tap on the Twitter row with the app installed. Under the present lines, startShare runs twice with REQUEST_CODE_TWITTER, two activities are stacked, and as the user backs out, two results with that code come in, so the listener hears of two shares. Under the new lines, the first tap starts the activity and sets shareInProgress to true; the second reaches onClick, finds the flag set and returns. One activity is started, one result comes back and one report is made.

The same check has to cover mixed rows. If e-mail is tapped and Twitter straight after it, the present handler starts both. A flag per channel, or a comparison with the last clicked view, would miss this, because the two views differ. One boolean for the whole dialog fits better, since the user can only be in one channel's app at a time. I put the check at the top of onClick, where it covers both the intent rows and the Facebook row, which goes through fbShareDialog.show and never touches startShare. The back icon is exempted, so the dialog can always be closed.

A time-based filter, ignoring clicks within some number of milliseconds, is the usual alternative. I don't want it, because the gap depends on how slowly the other app launches, so any fixed interval is either too short on a slow phone or needlessly long after a failed start. Disabling the rows would also work, but it may change how they are drawn, and it would need undoing on every path. A flag describes the actual state and leaves the views alone.

When the flag is set matters. In startShare it goes after startActivityForResult, inside the try block. If the app is missing, that call throws ActivityNotFoundException, the assignment is skipped and the toast appears as it does now. For example, a tap on Twitter without the app gives the toast and leaves shareInProgress false, so an immediate tap on another row starts normally. For Facebook the assignment sits inside the canShow check, after show, so a share the SDK can't display doesn't lock anything either.

Clearing it matters more, because a flag that stays set would leave every row dead. The obvious place is onActivityResult, and I clear it there whatever the request code, since any result means that a started activity has finished. That also spares me from having to know which code the Facebook SDK uses. I do it just after the callback manager has had the result, which keeps the order that the comment there describes.

I don't want to rely on that alone, because it makes the rows depend on the owning fragment forwarding every result. Today a result that isn't forwarded only costs a highlight and a report; with the flag it would cost the whole dialog. So I also clear it when the dialog's window gains focus, in onWindowFocusChanged. The window loses focus when another app covers it and gets it back on return, and it gains focus when the dialog is shown again after being dismissed. Neither happens between two quick taps. Focus alone wouldn't be enough either: an activity that finishes without ever showing a window may never take the focus away, and in that case the result does the clearing.

How results are handled otherwise should stay the same. I considered ignoring results that arrive while no share is in progress, but if the screen is rebuilt while the user is in the other app, a fresh dialog would have the flag unset and could drop a genuine result. Keeping the flag to the tap side avoids that. Sharing through the same channel again after coming back also remains possible and is reported again, since that is a separate share.

A test should pin down that two clicks on one row, and clicks on two different rows, start a single activity; that a click after onActivityResult, or after the window regains focus, starts a new one; that a start throwing ActivityNotFoundException leaves the next click working; and that the back icon dismisses the dialog while a share is in progress. The Facebook row deserves its own case, as it sets the flag on a separate path.

@@ -5,6 +5,9 @@
  * fragment must pass its onActivityResult on to this dialog's, or no channel is ever highlighted
  * or reported. A row is marked selected when its result arrives, so several rows can be selected
  * at once.
+ *
+ * Only one share runs at a time. Starting a channel's app takes a moment, during which the rows
+ * can still be tapped; those taps are ignored until the user is back in the dialog.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -58,6 +61,11 @@
     private RelativeLayout emailLayout, facebookLayout, twitterLayout, smsLayout, whatsAppLayout, messengerLayout;
     private ImageView backImageView;
     private OnShareCompleted onShareCompletedListener;
+    /**
+     * True from the start of a channel's app until the user is back. While it is set, onClick
+     * ignores the rows, so a quick second tap can't start, and later report, another share.
+     */
+    private boolean shareInProgress;
 
     public interface OnShareCompleted {
         void onSharedEmailApp();
@@ -132,6 +140,8 @@
             // Started for a result, so the return to the app comes back through the fragment with
             // this request code.
             fragment.startActivityForResult(intent, requestCode);
+            // Reached only when the start succeeded: a missing app must not block the rows.
+            shareInProgress = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getString(notInstalledMessage), Toast.LENGTH_SHORT).show();
         }
@@ -149,8 +159,25 @@
         return intent;
     }
 
+    /**
+     * The window gains focus when the user returns from another app and when the dialog is shown
+     * again. Either way no share is running any more, even if the fragment passed no result on,
+     * so the rows become usable again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            shareInProgress = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // One share at a time, whichever row is tapped; the back icon always works.
+        if (shareInProgress && view != backImageView) {
+            return;
+        }
         if (view == backImageView) {
             dismiss();
         } else if (view == emailLayout) {
@@ -166,6 +193,8 @@
             // When the SDK reports that a link share can't be shown, the tap does nothing.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 fbShareDialog.show(content);
+                // This row doesn't go through startShare, so it blocks further taps itself.
+                shareInProgress = true;
             }
         } else if (view == twitterLayout) {
             startShare(textIntentFor("com.twitter.android"), REQUEST_CODE_TWITTER, R.string.twitterNotInstalled);
@@ -189,6 +218,10 @@
         // Handed to the callback manager first, so a Facebook result reaches the callback
         // registered in the constructor.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Any result means the started activity has finished, whatever its request code. An
+        // activity that never showed a window may not have taken the focus, so the focus change
+        // alone would not be enough to free the rows.
+        shareInProgress = false;
         // resultCode and data are not read: a return from a channel's app marks that row and tells
         // the listener. Request codes not listed below change nothing.
         switch (requestCode) {
